The EthInfo tests only ever look at one assignment type per EthInfo object. Nothing checks that the same object switches sources when eth0 moves between STATIC and DHCP. Under DHCP, nothing checks that a second DNS server or a renewed address set later is picked up. Both cases are wanted so that regressions in on-demand reading are caught.

The static test already builds one EthInfo before any configuration exists and reuses it across three configurations, and its comment says the values are read when asked for, not at construction. The DHCP test does the opposite. It sets the IpConfiguration and four dhcp.eth0.* properties first, then builds EthInfo and reads each value once. It also leaves dhcp.eth0.dns2 unset, so the only thing it shows about the second DNS server is the "0.0.0.0" fallback. No test looks at the point where the two sources meet: an EthInfo that first sees a STATIC configuration and then a DHCP one. If EthInfo decided its source once, cached the assignment type, or cached property reads, the current tests would still pass.

I want a separate test that keeps one EthInfo and moves the stand-in from STATIC to DHCP and back. I set the DHCP properties up front to values that differ from the static ones: 172.21.0.9 with mask 255.255.0.0 and gateway 172.21.0.1, against 172.20.3.4/20 with gateway 172.20.0.1. That way every assertion shows which source answered. With staticConfig("172.20.3.4/20", "172.20.0.53") the object should report 172.20.3.4, 255.255.240.0 and 172.20.0.1. After the switch to a bare DHCP configuration the same calls should give 172.21.0.9, 255.255.0.0 and 172.21.0.1. Going back to STATIC with "172.20.3.5/24" should give 172.20.3.5 and 255.255.255.0. The changed address and prefix make sure a stale static result cannot pass by accident.

I could have folded the switch into staticAddress or dhcpAddress. That would blur what each test is about, and a failure would no longer say which behaviour broke, so a third test is clearer. The mid-test reconfiguration the stand-in already supports makes this cheap.

For the DHCP side I extend dhcpAddress after its existing checks, so none of those checks is loosened. Once the "0.0.0.0" fallback for dns2 has been confirmed, I set dhcp.eth0.dns2 to 172.21.0.54 and change dhcp.eth0.ipaddress to 172.21.0.10, then ask the same EthInfo again. Today nothing pins these values. Afterwards the test requires 172.21.0.54 and 172.21.0.10. That rests on EthInfo probably reading dns2 from dhcp.eth0.dns2, following the same pattern as dns1, and reading properties on each call the way the static path is documented to. Both points still have to be checked against EthInfo when I run the tests.

One edge case is property leakage between tests. The new test and dhcpAddress both write dhcp.eth0.* keys. Robolectric probably resets system properties per test, and the switch test sets every property it asserts on before reading, so its outcome does not depend on test order either way. I assert only on address, mask and gateway in the switch test. DNS behaviour under each source is already covered elsewhere, and repeating it would add nothing.

@@ -78,6 +78,32 @@
     }
 
     @Test
+    public void switchBetweenStaticAndDhcp() {
+        // One EthInfo follows the assignment type as it changes, taking its values from the
+        // static configuration or from the dhcp.eth0.* properties as the assignment says.
+        SystemProperties.set("dhcp.eth0.ipaddress", "172.21.0.9");
+        SystemProperties.set("dhcp.eth0.mask", "255.255.0.0");
+        SystemProperties.set("dhcp.eth0.gateway", "172.21.0.1");
+        EthInfo eth = new EthInfo(RuntimeEnvironment.getApplication());
+
+        mEthernet.setConfiguration("eth0", staticConfig("172.20.3.4/20", "172.20.0.53"));
+        assertEquals("172.20.3.4", eth.getEthInfoIpAddress());
+        assertEquals("255.255.240.0", eth.getEthInfoNetmask());
+        assertEquals("172.20.0.1", eth.getEthInfoGateway());
+
+        IpConfiguration dhcp = new IpConfiguration();
+        dhcp.setIpAssignment(IpConfiguration.IpAssignment.DHCP);
+        mEthernet.setConfiguration("eth0", dhcp);
+        assertEquals("172.21.0.9", eth.getEthInfoIpAddress());
+        assertEquals("255.255.0.0", eth.getEthInfoNetmask());
+        assertEquals("172.21.0.1", eth.getEthInfoGateway());
+
+        mEthernet.setConfiguration("eth0", staticConfig("172.20.3.5/24", "172.20.0.53"));
+        assertEquals("172.20.3.5", eth.getEthInfoIpAddress());
+        assertEquals("255.255.255.0", eth.getEthInfoNetmask());
+    }
+
+    @Test
     public void dhcpAddress() {
         IpConfiguration config = new IpConfiguration();
         config.setIpAssignment(IpConfiguration.IpAssignment.DHCP);
@@ -95,5 +121,12 @@
         assertEquals("172.21.0.1", eth.getEthInfoGateway());
         assertEquals("172.21.0.53", eth.getEthInfoEthdns1());
         assertEquals("0.0.0.0", eth.getEthInfoEthdns2());
+
+        // The properties are also read when asked for: a second DNS server that appears later,
+        // or a renewed address, shows up on the same object.
+        SystemProperties.set("dhcp.eth0.dns2", "172.21.0.54");
+        SystemProperties.set("dhcp.eth0.ipaddress", "172.21.0.10");
+        assertEquals("172.21.0.54", eth.getEthInfoEthdns2());
+        assertEquals("172.21.0.10", eth.getEthInfoIpAddress());
     }
 }
